getAll and its alias list send a single GET and return only the first page of a listing. WooCommerce splits listings into pages and reports how many there are, but the client ignores this. A store with more products or orders than one page holds looks smaller than it is, and lookups that scan the results can miss items that sit on later pages.

Listing calls should return the whole collection by following the pages the server reports. A caller who asks for a specific page or offset should still get exactly that slice. Failures should keep whatever was already collected.

Today getAll builds one URL from the endpoint and params, sends one GET, and maps the JSON array in the body to a list of maps if the status is 200. Its own javadoc says it follows no further pages. WooCommerce paginates every collection endpoint and sends the page count in the X-WP-TotalPages response header. So a store whose products or orders do not fit on one page gives a truncated list, and nothing tells the caller. The store layer builds on list for product lookups, variation scans and order listings, so a truncated first page means silently missing records rather than an error.

What I want is for getAll to walk the listing on its own. It requests page 1, 2, 3 and so on, appending each page to the same result, until the listing is exhausted. The request and mapping code for one page does not change. It moves into a private helper, fetchPage, which takes the params to send and the list to append to, and returns what the caller needs to decide whether to continue: the page count from the header, 0 when the header is absent or unreadable, or a PAGE_FAILED marker (-1) when anything goes wrong. The status check, the getAsJsonObject per element, the timeout catch and the general catch all stay with their current log texts. A page that fails halfway still leaves the objects it mapped before the failure in the list, which matches the existing promise of an empty or partial list.

The stopping rule is the part that needs the most care. When the header gives a positive count, that count decides: the loop ends once page reaches totalPages. When the header is missing, I fall back on per_page. If the caller passed a numeric per_page and a page comes back shorter than that, it was the last one. Without either signal the loop keeps going until a page comes back empty. That costs one extra request in that case, but it never cuts the listing short. In every case an empty page, or any failing page, ends the walk at once.

A server that ignores the page parameter and keeps answering with the same data would loop forever. So I add a hard upper bound, MAX_PAGES set to 100, and log a warning in the file's Spanish style when the loop reaches it. Reaching it is not a failure, so the collected entries are still returned. The header name goes into a constant, TOTAL_PAGES_HEADER, next to it. HttpHeaders lookups are case-insensitive, so the exact casing of the server's header does not matter.

Callers that already manage pagination must keep their current behaviour. If params contains page or offset, getAll sends exactly one request with those params, the same as now, and returns that slice. I treat offset like page because the REST API lets offset override page. Adding a page parameter on top of an offset would either be ignored or give surprising windows. I only inspect params here. A page hidden in the endpoint's own query string is not detected, and I accept that because the store code builds its query through params.

I copy the caller's params into a fresh HashMap before setting page, so the map the caller passed is never changed. That matters if the store reuses a qp map across calls. A null params becomes an empty HashMap, and buildUrl then appends the credentials plus page. I considered adding page inside buildUrl instead, but buildUrl also serves create, update and delete. Keeping pagination inside getAll leaves those URLs exactly as they are.

I also considered a separate public method for full listings while leaving getAll as it is. But getAll is the listing call that list aliases, and the point is that existing listing code gets complete results without changes. A second method would leave every present call truncated. The list alias keeps its one-line body and only its javadoc gains a note that the pagination applies to it as well.

Reading the header goes through readTotalPages. It takes the first value, trims it, parses it as an int and clamps negatives to 0. A missing or non-numeric value gives 0, which means no count known, so a malformed header cannot make the loop stop early or throw. readPerPage does the same for the per_page param and returns 0 when it is missing or not a number, which disables the short-page rule. Both sit at the end of the class next to urlEncode as small static helpers.

Take an example: listing products with no params on a shop with 25 products, where the server sends 10 per page and X-WP-TotalPages 3. Now one GET returns 10 maps. With the new code, pages 1, 2 and 3 are fetched, returning 10, 10 and 5 maps. The loop stops after page 3 because page equals totalPages, and 25 maps are returned. With params per_page=100 on the same shop, page 1 returns all 25 and the header says 1, so only one request goes out, as before.

A second example: params contain page=2. Now and afterwards, exactly one GET with page=2 is sent and its 10 maps are returned. If instead the header is missing and per_page=10, page 3 returning 5 maps ends the walk. If page 2 answers 500, the warning with status and body is logged as now, the walk ends, and the 10 maps from page 1 are returned.

Timeouts deserve a word. The connect timeout and the 60-second request timeout still apply per request, so a long listing can take several times 60 seconds in the worst case. I note this in the constructor comment so it stays accurate. A timeout on any page logs the existing message and keeps what was collected so far.

The class header comment also needs a sentence saying getAll walks every page unless a page or offset is pinned. The no-throw contract and the partial-list wording still hold. create, update and delete are unaffected.

Tests should pin down these cases against a stub server. Three pages with the header present should give all entries in page order and exactly three requests. A pinned page or offset should give one request whose query contains only the caller's page. The caller's params map should not change after the call. A missing header plus a short page should stop, and a missing header with no per_page should stop on the first empty page. A failure on page 2 should keep page 1's entries. A server that always returns the same non-empty page without the header should stop at the page cap.

@@ -3,9 +3,10 @@
  * public call builds a URL with buildUrl, which appends the consumer key and secret as query
  * parameters, then builds a request with buildRequest. The request is sent synchronously on the
  * instance's single HttpClient, and the JSON reply is turned into plain maps and lists by
- * fromJson. Request bodies go the other way through toJsonObject. No call throws: failures and
- * unexpected statuses are logged, getAll returns an empty or partial list, and create, update and
- * delete return null.
+ * fromJson. Request bodies go the other way through toJsonObject. getAll walks every page of a
+ * listing unless the caller pins a page or offset. No call throws: failures and unexpected
+ * statuses are logged, getAll returns an empty or partial list, and create, update and delete
+ * return null.
  */
 package api;
 
@@ -32,6 +33,23 @@
     
     private static final Logger LOG = Logger.getLogger(WooCommerceClient.class.getName());
     
+    /**
+     * Response header in which the WooCommerce REST API reports how many pages a listing has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+    
+    /**
+     * Upper bound on the pages getAll follows in one call, so a server that keeps answering with
+     * data can never turn a listing into an endless loop.
+     */
+    private static final int MAX_PAGES = 100;
+    
+    /**
+     * Returned by fetchPage when the request fails, the status is not 200 or the body cannot be
+     * mapped.
+     */
+    private static final int PAGE_FAILED = -1;
+    
     private final String baseUrl;
     private final String consumerKey;
     private final String consumerSecret;
@@ -48,18 +66,59 @@
         // A null version defaults to v3, which gives paths such as wp-json/wc/v3/products.
         this.apiVersion = apiVersion != null ? apiVersion : "v3";
         // This sets a 60-second connect timeout. buildRequest adds a separate 60-second
-        // per-request timeout on top of it.
+        // per-request timeout on top of it, which applies to each page that getAll fetches.
         this.httpClient = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(60))
                 .build();
     }
     
     /**
-     * Sends one GET and maps whatever the server returns. It follows no further pages, so the
-     * result holds only the first page unless params request a larger one.
+     * Fetches a whole listing and maps whatever the server returns. When params already contain
+     * page or offset, exactly one GET is sent for that slice. Otherwise pages 1, 2, 3 and so on
+     * are requested, and the walk stops when the page count from the X-WP-TotalPages header is
+     * reached, a page comes back empty, a page is shorter than a numeric per_page from params
+     * while that header is missing, a page fails, or MAX_PAGES pages have been read. The caller's
+     * params map is copied, never modified. A failing page ends the walk but keeps every entry
+     * mapped so far.
      */
     public List<Map<String, Object>> getAll(String endpoint, Map<String, String> params) {
         List<Map<String, Object>> result = new ArrayList<>();
+        if (params != null && (params.containsKey("page") || params.containsKey("offset"))) {
+            fetchPage(endpoint, params, result);
+            return result;
+        }
+        int perPage = readPerPage(params);
+        Map<String, String> pageParams = params != null ? new HashMap<>(params) : new HashMap<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            pageParams.put("page", String.valueOf(page));
+            int before = result.size();
+            int totalPages = fetchPage(endpoint, pageParams, result);
+            int received = result.size() - before;
+            if (totalPages == PAGE_FAILED || received == 0) {
+                break;
+            }
+            if (totalPages > 0) {
+                // The server announced how many pages exist, so that count decides.
+                if (page >= totalPages) {
+                    break;
+                }
+            } else if (perPage > 0 && received < perPage) {
+                // Without the header, a page shorter than per_page is the last one.
+                break;
+            }
+            if (page == MAX_PAGES) {
+                LOG.warning("Límite de " + MAX_PAGES + " páginas alcanzado en getAll para endpoint " + endpoint);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sends one GET with the given params and appends the mapped objects to result. Returns the
+     * page count from the X-WP-TotalPages header, 0 when that header is missing or unreadable, or
+     * PAGE_FAILED on any failure. Objects mapped before a failure stay in result.
+     */
+    private int fetchPage(String endpoint, Map<String, String> params, List<Map<String, Object>> result) {
         try {
             String url = buildUrl(endpoint, params);
             HttpRequest req = buildRequest(url, "GET", null);
@@ -74,6 +133,7 @@
                     Map<String, Object> map = fromJson(jsonObj);
                     result.add(map);
                 }
+                return readTotalPages(res);
             } else {
                 LOG.warning("Error al obtener datos: " + res.statusCode() + " - " + res.body());
             }
@@ -82,11 +142,11 @@
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Error en getAll", ex);
         }
-        return result;
-    }
-    
-    /**
-     * Alias of getAll with identical behavior.
+        return PAGE_FAILED;
+    }
+    
+    /**
+     * Alias of getAll with identical behavior, including the walk over all pages.
      */
     public List<Map<String, Object>> list(String endpoint, Map<String, String> params) { return getAll(endpoint, params); }
 
@@ -313,4 +373,35 @@
         }
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+    
+    /**
+     * Reads the page count that the server reports for a listing. A missing, non-numeric or
+     * negative value gives 0, which getAll treats as an unknown count.
+     */
+    private static int readTotalPages(HttpResponse<String> res) {
+        String value = res.headers().firstValue(TOTAL_PAGES_HEADER).orElse(null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads the per_page value from the caller's params. A missing or non-numeric value gives 0,
+     * which turns off the short-page check in getAll.
+     */
+    private static int readPerPage(Map<String, String> params) {
+        if (params == null || params.get("per_page") == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params.get("per_page").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
